This adapter only lets the caller replace the whole list or add entries at the end. There is no way to take out a single material, for example after it has been deleted or hidden, without resetting the list and losing the row animation. Clicks also report the index a row had when it was last bound, which goes stale once rows shift. I want to remove one entry by index with a proper removal animation, have clicks always report the row's current index, and be able to read the entry now at a given index.

Today the adapter changes its contents in only two ways. `setData` clears `items`, sends `notifyItemRangeRemoved` for the old count, then adds the new list and sends `notifyItemRangeInserted` from 0. `appendData` adds at the end and notifies the inserted range starting at the old size. For the activity that owns this adapter, the only way to drop one material is to call `setData` again with a shortened list. Every row then animates out and back in, and the scroll context is lost. A single-entry removal is the natural gap.

Adding a removal method is not enough on its own, because of how the click handler is wired. In `bindMaterialHolder` the listener on `rl_layout` captures the `position` argument and passes it to `listener.onPositionSelected`. After a `notifyItemRemoved`, RecyclerView shifts the later rows without rebinding them, so their captured values are one too high. Take four entries A, B, C, D and remove index 1, leaving A, C, D. The row showing C was bound with position 2. Under the present lines, tapping it reports 2, and the caller treats that as D. With the handler reading `holder.getAdapterPosition()` at click time, the same tap reports 1, which is C.

I considered calling `notifyItemRangeChanged` from the removed index to the end after each removal, so the shifted rows rebind and capture fresh positions. That would keep the bind-time capture working, but it rebinds and reloads covers for rows whose content has not changed, and it runs a change animation for them. Reading the position from the holder is the approach RecyclerView intends, so I take that instead.

To read the holder inside the anonymous listener, the `holder` parameter of `bindMaterialHolder` has to be `final`, as `position` already is. Adding `final` to a parameter changes nothing for callers. `position` is still used for the `items.get(position)` reads during binding, which is correct at bind time. The comment above the listener says the index is the bind-time position, so it has to be rewritten to say the index is read when the click happens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a row is animating out after its removal. Under the present lines a tap in that window would report a stale index. With the new lines, the handler ignores the tap. A null `listener` still throws exactly as it does now, and that is outside this task.

The new `removeItem(int position)` checks the index against `items.size()`. An index below 0, or equal to or above the size, does nothing, so a double tap on a row that is already gone cannot throw. Otherwise it removes the entry from `items` and calls `notifyItemRemoved` with that index. With four entries, `removeItem(4)` is a no-op and `removeItem(3)` removes D. Since there is no header, the adapter index and the list index stay the same, which the existing comments already rely on.

Because positions now shift, a caller that maps a clicked index back into its own copy of the list can go out of step once it starts removing. So I also add `getItem(int position)`, which returns the entry currently at that index from `items`, or null when the index is out of range, using the same bounds check. The activity can then resolve a click against the adapter's real contents. `setData` and `appendData` keep their behaviour and notifications unchanged, so the existing calls from the activity work as before.

A test should pin down several things. After `setData` with four entries and `removeItem(1)`, `getItemCount()` is 3 and `getItem(1)` returns the former third entry. An out-of-range `removeItem` leaves the count unchanged and sends no notification. `getItem(-1)` and `getItem(size)` return null. On the UI side, with an instrumented RecyclerView, a click on the row for C after removing B should deliver index 1 to the `PositionCallback`.

@@ -78,6 +78,18 @@
         notifyItemRangeInserted(totalItemCount, recommendInfoList.size());
     }
 
+    /**
+     * Removes the entry at the given index and notifies that single removal. An index outside
+     * the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,7 +110,7 @@
 
     }
 
-    public void bindMaterialHolder(MaterialItemHolder holder, final int position) {
+    public void bindMaterialHolder(final MaterialItemHolder holder, final int position) {
         String pic = items.get(position).getPic();
         String title = items.get(position).getTitle();
         String agentalias = items.get(position).getAlias();
@@ -130,12 +142,17 @@
         holder.tv_num.setText(context.getString(R.string.material_dub_num, items.get(position).getUse_num()));
 
         setSexIcons(holder, rolesexs);
-        // The index reported is the position captured at bind time. With no header, that equals
-        // the index into items.
+        // The index reported is read from the holder when the click happens, so it stays right
+        // after removeItem shifts later rows without rebinding them. With no header, that equals
+        // the index into items. A row that is being removed reports nothing.
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPositionSelected(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPositionSelected(current);
             }
         });
 
@@ -183,6 +200,16 @@
 
     public void setOnItemClickListener(PositionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry currently at the given index, or null when the index is outside the list.
+     */
+    public PublishMaterialListBean.ContentEntity.ListEntity getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
